Tapping a recommended goods row can open the wrong goods or crash. The click handler keeps the position the row had when it was last bound, which can be out of date after the list is replaced. The adapter also keeps the caller's list itself, so loading more pages appends into the caller's response data. Any change the caller then makes to that list also changes what a tap resolves to.

Wanted: a tap reports the row's position at the moment of the tap, and a tap on a row that is no longer valid is ignored. The adapter keeps its own copy of the items, and the caller's lists are left untouched.

Today onBindViewHolder sets a fresh click listener on every bind, and that listener captures the `position` argument. The `@SuppressLint` carries "RecyclerView" for exactly this reason: lint flags a bind position used inside a listener. The callers resolve the tap by calling `getGoods().get(position)` and reading a code or id from that bean, so the reported number has to index the list as it stands when the user taps.

Every mutation here goes through notifyDataSetChanged. After that call RecyclerView marks all holders invalid, but the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose five items are shown and a caller calls setGoods with a list of two. If the user taps the fifth row before relayout, the listener calls `onItemClick(4)`, and the caller's `getGoods().get(4)` throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap silently opens some other goods.

The second weakness is ownership. setGoods stores the caller's list by reference, and the addGoods comment says so openly: after setGoods it appends to "the caller's own list". The fragments that use this adapter probably pass `getData().getResponseData()` straight from a parsed response. Take a first page [A, B] followed by addGoods([C]). Today the first response's list becomes [A, B, C]. If a caller later clears or refills that list without going through the adapter, the rows stay as drawn while `getGoods()` already returns something else, and taps again point at the wrong item with no notify at all.

For the click, I read `holder.getAdapterPosition()` inside onClick instead of capturing the bind argument. That is the position RecyclerView vouches for at tap time. It is NO_POSITION while the data set change is pending, which is exactly the window that is unsafe. Such taps are dropped. I also drop a position that is not below `goods.size()`, as a cheap second check that the callers' `get` cannot overflow. With "RecyclerView" gone from the suppression, lint will again warn if someone reintroduces the capture. I considered moving the listener into the ViewHolder constructor so it is set only once. That would work too, but keeping it in bind and reading the live position is the smaller change, and it leaves the structure as it is. The listener being unset is a separate concern, and I leave it alone.

For ownership, setGoods copies the incoming items into a new ArrayList. addGoods keeps its `addAll` and now always appends to the adapter's own list, and only reads the caller's. With the same [A, B] then [C] example, the adapter holds [A, B, C] while the first response list stays [A, B]. If a caller hands addGoods the same list it gave setGoods, the items are still doubled, as they are today, so that outcome does not change. A null list to setGoods is still ignored, and getGoods still returns the live list the adapter indexes. Its indexes therefore still match the positions sent to onItemClick. It is just no longer the caller's object.

Some comments become false and must be mended. The header sentence says taps report "the bound position". The addGoods comment talks about the caller's own list. The getGoods comment should say the list belongs to the adapter. The setGoods comment also gains a line about the copy.

One visible difference for callers is that their response lists are no longer appended to. From what I know of the fragments, they only read `getGoods()` for lookups. They probably do not depend on their response data growing, but that is worth a quick check. The bind-time style labels are still written onto the same bean objects, because the copy is shallow. So `getGoods()` items still carry the label, as the onBindViewHolder comment promises.

A test should cover a few cases. After setGoods, the list passed in is not the object `getGoods()` returns. After addGoods, the appended list and the original list are unchanged. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a normally bound row reports that row's current adapter position.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended rental goods, one row per GoodsInfoBean. setGoods replaces the list and
- * addGoods appends to it, and each is followed by a full refresh. On bind, the numeric isSafe code
- * is turned into a short style label that is stored back on the bean. That label is placed before
- * the goods name and drawn at a smaller size. Row taps report the bound position to the listener.
+ * Lists recommended rental goods, one row per GoodsInfoBean. setGoods replaces the items with a
+ * copy of the given list and addGoods appends to that copy, and each is followed by a full refresh.
+ * On bind, the numeric isSafe code is turned into a short style label that is stored back on the
+ * bean. That label is placed before the goods name and drawn at a smaller size. Row taps report
+ * the row's adapter position at the time of the tap; taps on a row whose position is pending or
+ * no longer in the list are ignored.
  */
 package app.adapter;
 
@@ -42,13 +44,20 @@
      * holds. The label is written onto the bean itself, so the items returned by getGoods carry it
      * too.
      */
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(GoodsRecommendViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsRecommendViewHolder holder, int position) {
+        // The position is read when the row is tapped, not captured here: after
+        // notifyDataSetChanged the bound position is stale until the next layout, and the list
+        // may have become shorter in the meantime.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= goods.size()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
         //类型判断  1全新，2九折，3优惠
@@ -93,15 +102,18 @@
     }
 
     public void setGoods(List<RecommendGoodsBean.ResponseDataBean.GoodsInfoBean> goods) {
-        // A null list is ignored, and the current items stay.
+        // A null list is ignored, and the current items stay. The items are copied into the
+        // adapter's own list, so later changes the caller makes to its list do not reach the
+        // rows or the positions reported on tap.
         if (goods != null) {
-            this.goods = goods;
+            this.goods = new ArrayList<>(goods);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to the list currently held, which after setGoods is the caller's own list.
+     * Appends to the adapter's own list. The list passed in, and any list given earlier to
+     * setGoods, are only read and never modified.
      */
     public void addGoods(List<RecommendGoodsBean.ResponseDataBean.GoodsInfoBean> goods) {
         this.goods.addAll(goods);
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Returns the live list, so its indexes match the positions sent to onItemClick.
+     * Returns the adapter's own live list, so its indexes match the positions sent to
+     * onItemClick. It is a copy, not the list that was passed to setGoods.
      */
     public List<RecommendGoodsBean.ResponseDataBean.GoodsInfoBean> getGoods() {
         return goods;
